When an upgrade adds a column backed by a primitive property, such as an int or boolean, copying the saved rows back can fail on its NOT NULL constraint, leaving the table empty. Existing rows should survive, with zero or false in the new column.

When rows are copied back from the temp table, only columns that also exist there go into the insert, and the same list serves as both the target columns and the SELECT. A newly added column is therefore left to its declared default or NULL. That suits nullable columns, but a property typed int, long or boolean cannot hold null, and its column is probably created NOT NULL with no default. SQLite then rejects the insert, the error is only logged, and the rows stay in the temp table while the real table is empty.

Take a temp table with _id and NAME, and an entity that now has _id, NAME and an int AGE. The present statement is INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP; and it fails if AGE is NOT NULL. I want INSERT INTO T (_id,NAME,AGE) SELECT _id,NAME,0 FROM T_TEMP; instead, so every row arrives with AGE at 0. If AGE is an Integer, the statement stays as it is today.

The target names and the selected values therefore have to be tracked separately, in matching order. The property's type is the best signal at hand, since primitiveness says directly that null is not a legal value, and 0 reads back as zero or false for the numeric and boolean primitives. Rethrowing the failure would make it visible but would still not carry the rows over.

A missing primitive primary key must be excluded, because 0 in every row would collide; leaving it out lets SQLite assign an integer key. A new NOT NULL String or date column still fails, as no neutral value is obvious there, and the comment by the insert should say so. One visible consequence is that a primitive column with a hand-written DEFAULT now gets 0 rather than that default. A test should pin down an added int and an added boolean on a populated table, an added nullable column staying NULL, and the temp table being gone afterwards.

@@ -155,12 +155,21 @@
             if (originalTableColumns == null || originalTableColumns.size() == 0) {
                 continue;
             }
+            // SELECT expressions, in the same order as properties: a column name or a literal.
+            ArrayList<String> values = new ArrayList<String>();
             // 新结构表字段在临时表中存在，则表示需要迁移数据
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 if (originalTableColumns.contains(columnName)) {
                     // 记录字段名，用于后面复制数据时的写sql
                     properties.add(columnName);
+                    values.add(columnName);
+                } else if (daoConfig.properties[j].type.isPrimitive() && !daoConfig.properties[j].primaryKey) {
+                    // A new primitive property cannot hold null and its column is usually NOT NULL,
+                    // so existing rows get 0 (false for boolean). A primary key is left out, since
+                    // the same value in every row would collide.
+                    properties.add(columnName);
+                    values.add("0");
                 }
             }
 
@@ -170,8 +179,9 @@
                 // 将临时表数据复制到新结构表中
                 insertTableStringBuilder.append("INSERT INTO ").append(tableName);
                 insertTableStringBuilder.append(" (").append(TextUtils.join(",", properties)).append(")");
-                insertTableStringBuilder.append(" SELECT ").append(TextUtils.join(",", properties)).append(" FROM ").append(tempTableName).append(";");
-                // New columns left out of the list take their declared default or NULL. If this
+                insertTableStringBuilder.append(" SELECT ").append(TextUtils.join(",", values)).append(" FROM ").append(tempTableName).append(";");
+                // Other new columns are left out of the list and take their declared default or
+                // NULL, so a NOT NULL object column without a default still fails here. If this
                 // insert fails, the error is only logged, the DROP is skipped so the temp table
                 // and its rows remain, and the loop moves on.
                 db.execSQL(insertTableStringBuilder.toString());
